Agreeing to a group join is awkward for callers in two ways. The request only reads the group id from "gid" and silently ignores a "groupId" value, which is the key the follow-up group info request uses. The result sent back to the client carries only ok and code, so the client cannot tell which group or account it concerns. Both gaps should be closed.

Today `start` reads `bundle.getString("groupId")` and throws the value away. The id that actually goes into `ECP_AnsAddGmmber` comes from "gid" only. The same bundle is stored in `SharedStatic.action_map` under 79. The reply handler later reads "gid" from it and forwards it as "groupId" to `bService.groupInfoAction`. A caller that passes its group id under "groupId", matching the key the group info request expects, therefore sends a request with a null gid. On success it also triggers a group info request with a null groupId. The result the client receives under 79 holds only "ok" and "code". A client with more than one pending agreement has no way to match a result to its group.

I see two parts to the fix. First, in `start`, "gid" stays the primary key, and "groupId" is used only when "gid" is absent. When the fallback applies, I write the value back into the bundle under "gid". I prefer that to teaching the reply handler about both keys: the stored bundle is the only link between request and reply, so normalising it once at the point of storing keeps a single source of truth. The pointless bare `getString("groupId")` call goes away because its value is now actually used. Second, in the reply handler, the result bundle additionally echoes "gid" and "account" from the stored request. I take them from the stored bundle rather than from `cmd`, because the stored bundle is already the source for the group info request and its keys are known.

On edge cases: a caller that passes both keys keeps today's behaviour, because "gid" wins. If neither key is present, gid stays null exactly as now. If nothing is stored under 79, the reply handler skips the extra keys, so the client still gets "ok" and "code" and nothing new. The existing keys, their values, the serial number, the update id 79 and the protocol command stay unchanged, so current clients keep working and only see extra entries. The not-connected early return is unchanged.

Take a bundle with account "a1" and groupId "g7" but no gid. Today the command is built with gid null. On a successful reply, groupInfoAction gets account "a1" and groupId null, and the client gets only ok and code. With the change, the command carries "g7" and groupInfoAction gets groupId "g7". The client receives ok, code, gid "g7" and account "a1". A bundle with gid "g3" and groupId "g9" sends "g3" in both versions, and now the client result also reports gid "g3" and the account.

A test should check three things. A "groupId"-only bundle reaches the command and the group info request with that id. "gid" takes precedence when both keys are given. The client result carries gid and account when a stored bundle exists, and omits them when it does not.

@@ -49,10 +49,15 @@
 			}
 			
 			// Built whether or not cmd.ok is true, so the client receives a result for every
-			// reply.
+			// reply. When the request's bundle is stored, its group id and account are echoed
+			// back so the client can tell which join request the result belongs to.
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("ok", cmd.ok);
 			bundle.putString("code", cmd.code);
+			if(b!=null){
+				bundle.putString("gid", b.getString("gid"));
+				bundle.putString("account", b.getString("account"));
+			}
 			bService.updateClient (79, bundle);
 			break;
 		default:
@@ -78,8 +83,16 @@
 		if (!SharedStatic.isApConnected) return;
 		if (e instanceof Bundle) {
 			Bundle bundle = (Bundle) e;
-			bundle.getString("groupId");
 			String gid = bundle.getString("gid");
+			// Callers may pass the group id under "groupId", the key the group info request uses.
+			// "gid" takes precedence; the fallback is copied under "gid" so the reply handler
+			// finds it in the stored bundle.
+			if (gid == null) {
+				gid = bundle.getString("groupId");
+				if (gid != null) {
+					bundle.putString("gid", gid);
+				}
+			}
 			
 			String gowner = bundle.getString("gowner");
 			String rosterid = bundle.getString("rosterid");
